The patients-per-city report always lists each branch's cities alphabetically. Count is only the last sort key, so it matters only when two cities share a name. Anyone wanting to see which cities send the most patients to a branch has to reorder the rows themselves. The report should be able to rank each branch's cities from the highest count down, while the current alphabetical order stays the default for existing callers.

The report method builds one grouped query and ends it with an ORDER BY on codigoFilial, then nomecidade, then contagem. Rows are probably grouped per city inside each branch. If so, the name already decides the order almost every time, and the count only breaks ties between two cities that happen to share a name. The result is an alphabetical list per branch. The count is there, but a reader has to scan it by eye to find the biggest sources of patients. Ranking by volume is a natural use of a report whose whole point is counting, and the query already computes everything it needs.

I want to expose this as a choice on the existing query rather than build a second query or sort the list in Java afterwards. Sorting in memory would mean a comparator over the VO's getters, and it would duplicate the branch-then-city logic that SQL already does. Changing only the ORDER BY keeps the select, joins, filters and grouping identical in both modes, so the two orderings always return exactly the same rows. The option belongs on the method, not in the VO. The VO is the filter object defined elsewhere, and it holds what to count, not how to present it.

The one-argument carregaPacientesPorCidade keeps its signature and its behaviour. The service calls it with just the VO and must still get alphabetical order, so that method now delegates with the flag set to false. A new overload takes a boolean ordenarPorContagem. When the flag is true, the ORDER BY becomes codigoFilial, contagem desc, nomecidade, so branches stay together, the largest counts come first and the city name breaks ties. When it is false, the clause is the same text as today, including the existing "nomecidade,contagem" concatenation. The existing javadoc stays true of the one-argument method. The overload gets its own javadoc describing both orders. PostgreSQL accepts an output alias such as contagem with desc in ORDER BY, just as it already accepts the plain alias.

Here is an example for branch 1 with cities Alfa (5 patients), Beta (12) and Gama (3). Today, and with the flag false, the rows come back as Alfa 5, Beta 12, Gama 3. With the flag true they come back as Beta 12, Alfa 5, Gama 3. If two branches are selected, all of branch 1's rows still come before branch 2's in both modes, because codigoFilial remains the first key. If Alfa and Gama both had 5, the ranked mode would list Alfa before Gama.

A test should check three things. The one-argument call and a call with false produce identical lists. The true mode returns the same set of rows, only reordered, with counts non-increasing within each branch. Equal counts fall back to name order. The date, exam, sector and insurer filters are untouched, so nothing about which patients are counted changes.

@@ -27,6 +27,16 @@
      * code, then city name, then count ascending.
      */
     public ArrayList carregaPacientesPorCidade(PacientesPorCidadeVO pacientesPorCidadeVO) throws Exception
+    {
+        return carregaPacientesPorCidade(pacientesPorCidadeVO, false);
+    }
+
+    /**
+     * Same report as the single-argument version. When ordenarPorContagem is true, the cities of
+     * each branch are ranked from the highest count to the lowest, with city name breaking ties;
+     * when false, the order is branch code, then city name, then count ascending.
+     */
+    public ArrayList carregaPacientesPorCidade(PacientesPorCidadeVO pacientesPorCidadeVO, boolean ordenarPorContagem) throws Exception
     {
         ArrayList<PacientesPorCidadeVO> resposta = new ArrayList<PacientesPorCidadeVO>();
 
@@ -117,10 +127,20 @@
         buf.append("nomeCidade,");
         buf.append("filial.fil_codigo, filial.fil_descricao, filial.fil_cnpj, filial.fil_endereco, filial.fil_complemento, filial.fil_cep, filial.fil_fone, filial.fil_fax, filial.fil_razaosocial, filial.fil_cnes, cidadefilial.cid_codigo, cidadefilial.cid_nome, cidadefilial.cid_uf, bairrofilial.bai_codigo, bairrofilial.bai_descricao ");
 
+        // Branches always stay together; within a branch the cities are either ranked by count
+        // (largest first) or listed by name as before.
         buf.append(" order by");
         buf.append(" codigoFilial,");
-        buf.append(" nomecidade,");
-        buf.append("contagem");
+        if (ordenarPorContagem)
+        {
+            buf.append(" contagem desc,");
+            buf.append(" nomecidade");
+        }
+        else
+        {
+            buf.append(" nomecidade,");
+            buf.append("contagem");
+        }
 
         ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), buf.toString());
 
